Once a form moves to another page, nothing remembers which page the user came from. Forms can jump between pages, so subtracting one from the current index may open a page the user never saw. The host has no reliable way to offer a back action. The presenter should be able to return the user along the pages actually visited, tell the host beforehand whether that is possible, and report when there is nowhere to go so that the host can close the form. Reaching the END page or sending feedback ends the way back. Existing page changes and refreshes must keep working.

The presenter moves between pages through setCurrentPage, which takes any index and writes it to formModel.currentPageIndex. That assignment replaces the old index, and nothing in setCurrentPage keeps the previous value. After the call, neither the model index nor the presenter can say where the user was before. A host that wants to react to a back press has only the current index to work with.

Guessing from the current index is not good enough, because setCurrentPage accepts an arbitrary target and not just the next page. Take a form with pages 0 to 4, where page 4 is of type END, and a user who goes from page 0 directly to page 3. Today currentPageIndex becomes 3 and the 0 is lost, so a host that subtracts one opens page 2, which the user has never seen. With the new lines the presenter holds the route [0] while page 3 is open, and navigateBack opens page 0 and leaves the route empty.

I keep the route as a private list of page indices in visitedPages, next to pagePresenters. It belongs in the presenter because setCurrentPage is where both the old and the new index are known at the same moment. Putting it into FormModel is the obvious alternative, and it might let the route survive when the presenter is recreated. However, the model probably has its own rules for saving state, and I do not want to alter what is saved for this feature. The consequence is that a newly created presenter starts with an empty route, and navigateBack then returns false even if the model is already on a later page.

The existing body of setCurrentPage has to be usable without recording anything, so it becomes the body of a private function, showPage. setCurrentPage then calls recordVisit first and showPage second. The order matters, because recordVisit reads formModel.currentPageIndex as the page being left, and showPage overwrites it. navigateBack calls showPage directly. If it went through setCurrentPage with the entry already taken off the list, the page being left would be recorded as a new visit, and two back presses would bounce between the same two pages.

A plain stack that always pushes has a flaw of its own. Some callers may already go backwards by passing an earlier index to setCurrentPage, and I have to allow for that. Suppose the user goes from 0 to 1 to 3, which gives the route [0, 1], and setCurrentPage(1) is then called. Pushing would produce [0, 1, 3], and going back from page 1 would lead forward to page 3. Instead, recordVisit looks for the target in the route and cuts the route off at that point. The result is [0], so going back from page 1 opens page 0, which is what the user expects.

Calling setCurrentPage with the index that is already current is not a move, so recordVisit returns without touching the route. The refresh function relies on the same idea, since it reapplies the stored index to put the pager on the model's page. The equality check alone would make that call harmless, but I let refresh call showPage directly, because that states the intent: the user has not moved. A refresh in the middle of a form therefore leaves the route as it was.

The END page needs a decision. The submit function already treats it differently from the others, since only an END page goes to sendFeedback. I read it as the finish of the form, so stepping back from it into the questions makes no sense. recordVisit clears the route when the target is an END page, and also when the page being left is one, so an END page can never be offered as a place to return to. In the five-page example, moving from 3 to 4 leaves an empty route, and navigateBack returns false there.

Sending feedback also has to end the way back. In the branch of submit for pages that are not END, the entries and the result go straight to formFragment. If the route survived, the user could walk back and submit the same form a second time. I clear visitedPages before the fragment is called, so that a host that asks for canNavigateBack during those calls already gets false. sendFeedback is public and may be called without submit, so it clears the route itself, for the invite case as well as for direct delivery, because the result is already fixed at that point.

The check for an END page must not introduce a new failure. setCurrentPage does not look the target up in formModel.pages before it stores the index, whereas plain indexing in the new check would throw for an index outside the list. isEndPage therefore uses getOrNull, and an unknown index simply counts as not being an END page. What happens with such an index afterwards is then still up to showPage.

For the host I offer two members. canNavigateBack is a read-only property, useful for showing or hiding a back arrow. navigateBack returns a Boolean, so a back-press handler can close the form when it gets false, without asking first. UbFormView receives the presenter through setFormPresenter, and since the constructor and the existing public functions keep their signatures, that code compiles as before. The host still has to call navigateBack from its own back handling, which is separate work.

One limit remains. formModel is reachable from outside, so code that writes currentPageIndex directly would bypass the route. I still have to check whether anything does that while a form is open. Navigation that goes through setCurrentPage is covered.

Tests should pin down the jump from 0 to 3 and back, including the false result of a second navigateBack call. They should also cover the rewind case with [0, 1] and target 1, and a refresh between a move and a back step. Further cases are arrival at an END page and submission from another page, both of which must leave canNavigateBack false. A last one should call navigateBack with no view attached and expect the model index to change, because showPage updates the model in that situation too.

@@ -12,6 +12,9 @@
 
 /**
  * Handles communication between view and model
+ *
+ * Remembers the pages the user came through, so that a form with jumps between its pages can be
+ * walked back along the same route with [navigateBack].
  *
  * @property formFragment is the view
  * @property formModel the model which acts as a data store
@@ -30,6 +33,16 @@
 
     var view: FormView? = null
     val pagePresenters = arrayListOf<c_2>()
+
+    // Indices of the pages that led to the current one, oldest first. The current page itself is
+    // not part of the list.
+    private val visitedPages = arrayListOf<Int>()
+
+    /**
+     * True when [navigateBack] has a page to return to
+     */
+    val canNavigateBack: Boolean
+        get() = visitedPages.isNotEmpty()
 
     override fun refresh() {
         view?.setupProgressBar(formModel.theme.colors.background, formModel.theme.colors.accent, pageHandler.fieldCount)
@@ -59,8 +72,8 @@
             view?.a()
         }
         // Reapplies the stored index after the adapter is set, so the pager opens on the model's
-        // current page.
-        setCurrentPage(formModel.currentPageIndex)
+        // current page. The user has not moved, so the route back is left as it is.
+        showPage(formModel.currentPageIndex)
 
         val buttonText = formModel.getButtonTextForIndex(formModel.currentPageIndex)
         val callbackReference = formModel.sdkCallbackReference
@@ -81,15 +94,40 @@
         if (currentPage.d == PageType.END.type) {
             sendFeedback(feedback, formModel.generateEntriesString())
         } else {
+            // Feedback that is on its way out must not be reopened by going back.
+            visitedPages.clear()
             formFragment.n(formModel.generateEntriesString())
             formFragment.j(feedback)
         }
     }
 
     /**
-     * Changes page to pageIndex
+     * Changes page to pageIndex and remembers the page that is left, see [navigateBack]
      */
     fun setCurrentPage(pageIndex: Int) {
+        // Has to come first, because showPage overwrites the index of the page that is left.
+        recordVisit(pageIndex)
+        showPage(pageIndex)
+    }
+
+    /**
+     * Returns to the page the user came from, which is not always the previous one in page order
+     *
+     * @return false when there is no page to return to, so that the caller can leave the form
+     */
+    fun navigateBack(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        // Bypasses setCurrentPage, which would record the page that is left as a new visit.
+        showPage(visitedPages.removeAt(visitedPages.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows the page at pageIndex without touching the route back
+     */
+    private fun showPage(pageIndex: Int) {
         // The model is updated even when no view is attached, so a later refresh restores this
         // page.
         formModel.currentPageIndex = pageIndex
@@ -104,6 +142,8 @@
      * @param entriesString string of base ubform fields
      */
     fun sendFeedback(result: FeedbackResult, entriesString: String) {
+        // The result is final from here on, with or without an invite, so the route back ends.
+        visitedPages.clear()
         // An invite requires both the constructor flag and the model's review check. Otherwise the
         // entries and result go to the fragment as on non-END pages.
         if (inviteEnabled && formModel.shouldInviteForPlayStoreReview()) {
@@ -113,4 +153,31 @@
             formFragment.j(result)
         }
     }
+
+    /**
+     * Updates the route back for a move from the current page to pageIndex
+     */
+    private fun recordVisit(pageIndex: Int) {
+        val currentIndex = formModel.currentPageIndex
+        if (pageIndex == currentIndex) {
+            return
+        }
+        // An END page finishes the form: there is no way back from it and none that leads to it.
+        if (isEndPage(pageIndex) || isEndPage(currentIndex)) {
+            visitedPages.clear()
+            return
+        }
+        val earlierVisit = visitedPages.indexOf(pageIndex)
+        if (earlierVisit >= 0) {
+            // Moving to a page on the route rewinds to it. For example, with the route 0, 1 a move
+            // to page 1 leaves only page 0.
+            visitedPages.subList(earlierVisit, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentIndex)
+        }
+    }
+
+    private fun isEndPage(pageIndex: Int): Boolean {
+        return formModel.pages.getOrNull(pageIndex)?.d == PageType.END.type
+    }
 }
